The class already models the three service-code digits as enums, but nothing turns a card's actual service code into those fields. Callers also cannot ask what a decoded digit means, so each caller has to know the digit tables itself: whether the card wants its chip used, whether online authorisation is required, whether a PIN is needed or preferred, and whether cash or goods are allowed. The transaction data should be able to read the service code from the track or EMV data it already holds, fill the three fields, and answer those questions. This matters most for spotting a swipe of a chip card.

Today the three enums ServiceCode1, ServiceCode2 and ServiceCode3 each wrap a private int value, and a digit lookup maps a number to a constant. The field comment on serviceCode1 to serviceCode3 says they are filled through those int lookups, so an unknown digit becomes UNDEFINED rather than null. The class header also states plainly that no code in the class assigns any field. So the service-code fields are only ever as good as whatever outside code happens to parse the track and call the lookups. Meanwhile the raw material is sitting in the same object: msrMaskedTrack1, msrMaskedTrack2 and iccMaskedEmv57 all carry the expiry date followed by the three service-code characters, and masking normally covers only the PAN digits.

The second gap is that the enums are bare labels. A constant name such as NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT_USE_IC_CHIP_WHERE_FEASIBLE tells a human what it means, but code that wants to know "is this a chip card" has to list the right constants itself, and the value is private, so it cannot even fall back on the digit. That is the kind of knowledge this class exists to carry, so it belongs on the enums rather than scattered across callers.

I want one coherent capability: decode the card's service code and interpret it. On ServiceCode1 I give each constant a getValue accessor and two predicates: isChipCard, true for digits 2 and 6, the two "use IC chip where feasible" constants, and isInternationalInterchangeAllowed, true for 1 and 2. On ServiceCode2 I add getValue and isOnlineAuthorizationRequired, true for 2 and 4. On ServiceCode3 I add getValue and four predicates. isPinRequired covers 0, 3 and 5; isPinWhereFeasible covers 6 and 7; isCashAllowed covers 0, 1, 3, 4 and 6; isGoodsAndServicesAllowed covers 0, 1, 2, 5, 6 and 7. UNDEFINED answers false everywhere, which is the safe reading of an unknown digit, and getValue on it returns -1, matching its constructor argument.

For the parsing I add a public setServiceCode that takes a three-character string. Each character goes through Character.digit with radix 10 and then into the matching valueOf(int). The useful property is that Character.digit returns -1 for anything that is not a digit, and -1 is exactly UNDEFINED's own value, so a masked or garbled position decodes to UNDEFINED without any extra branch. The int overload is chosen over the enum's built-in String valueOf because Character.digit returns an int. A null argument or any length other than three sets all three fields to UNDEFINED. I prefer that to throwing, since the existing lookups already treat bad input as UNDEFINED rather than as an error.

On top of that, decodeServiceCode looks for the code in the data that is set. It tries msrMaskedTrack2 first with '=' as the separator, then iccMaskedEmv57 with 'D', then msrMaskedTrack1 with the second '^'. Track 2 is the most regular format, so it goes first. The EMV tag 57 value is a hex string, so I upper-case it before searching in case the reader delivers lower-case hex. Track 1 needs the second caret because the first one ends the PAN and the name follows. When a source matches, the three characters after the four-character YYMM expiry go to setServiceCode and the method returns true. When none matches, the fields stay as they were and it returns false. That way a caller who assigned the fields directly, as callers do today, does not lose them to a failed decode.

The splitting itself lives in a private static helper at the end of the file. It finds the requested occurrence of the separator, skips four characters, and returns three, or null if the data is null, has too few separators, or ends too early. I keep it private and static because it works only on its arguments and is not part of the class's contract.

Finally, isSwipeOfChipCard combines the two halves. It returns true only when txResult is TxResult.MSR and serviceCode1 is non-null with isChipCard true. That is the case a terminal normally answers by asking the cardholder to insert the card. I deliberately do not treat RFID_MSR as a swipe here: it is contactless MSD, and TxResult.toEntryType already gives it a different entry type than MSR's SWIPED.

An example shows the difference. Say msrMaskedTrack2 holds ";411111******1111=25122010000000000000?" and txResult is MSR. Under the present lines serviceCode1 to serviceCode3 stay null unless some caller parses the track, and no method can answer the chip question. Under the new lines decodeServiceCode finds '=', skips "2512", reads "201", and sets INTERNATIONAL_INTERCHANGE_USE_IC_CHIP_WHERE_FEASIBLE, NORMAL and NO_RESTRICTIONS. It returns true, and isSwipeOfChipCard returns true. isPinRequired on NO_RESTRICTIONS is false, and isCashAllowed is true.

A second example covers the fallback sources. With msrMaskedTrack2 null, iccMaskedEmv57 null, and msrMaskedTrack1 "%B4111********1111^DOE/JOHN^2512101000000", the helper skips past the second caret and "2512" and reads "101". That gives INTERNATIONAL_INTERCHANGE_OK, NORMAL and NO_RESTRICTIONS, so isChipCard is false and a swipe is legitimate. With an EMV value like "4111111111111111D2212201F", the 'D' search yields "201" again.

There are edge cases to consider. A masked track whose service-code digits are also replaced with '*' still decodes, but to UNDEFINED in those positions, and every predicate then says false. If '=' appears but fewer than seven characters follow it, the helper returns null and the next source is tried. setServiceCode with "2A1" gives UNDEFINED for the middle digit only. Non-ASCII digits are accepted by Character.digit, which is harmless because the tracks are ASCII.

A few other places have to change to stay accurate. The class header's claim that no code assigns the fields becomes false, so I reword it to name the service-code fields as the exception filled by decodeServiceCode. The field comment on serviceCode1 to serviceCode3 gains a sentence saying that decodeServiceCode and setServiceCode fill all three at once, and that the fields otherwise stay null. Nothing in addToGatewayTxExtra or toEmvTagMap reads these fields, and I leave both alone. I do not want to add new keys to what goes to the gateway, because a server may depend on the current set.

Compatibility looks safe. The enum constants, their order and the valueOf(int) lookups stay as they are, so existing code that assigns fields directly, such as the code that builds a TransactionData from parsed EMV tags and sets cvmResult, availableOfflineSpendingAmount and the debug fields, compiles and behaves the same. The new members are additions only. The reflective ger copy is unaffected, because none of the new names start with "ger" and the new helper is a method, not a field.

A test should pin down several cases. decodeServiceCode must read track 2 ahead of tag 57 and track 1 when all are set. It must return false and leave the fields untouched when no source has a separator. The second-caret rule on track 1 and the lower-case hex case on tag 57 each need a check. setServiceCode(null) and setServiceCode("20") must yield three UNDEFINED values. Finally, each predicate should be checked against its exact digit set, including false for UNDEFINED, with isSwipeOfChipCard false for RFID_MSR and for a null serviceCode1.

@@ -2,7 +2,8 @@
  * Carries the outcome of one card-terminal transaction as public fields: card and track data, EMV
  * values held as hex strings, gateway replies, amounts and error details. Enums beside the fields
  * classify the active reader, the CVM, the gateway and terminal results, and decode service-code
- * digits. No code in this class assigns the fields, so they are written directly and the class
+ * digits. Apart from the service-code fields, which decodeServiceCode can fill from the card's
+ * track data, no code in this class assigns the fields, so they are written directly and the class
  * only reads them back. addToGatewayTxExtra copies a few values and every set ger string into a
  * caller's string map. toEmvTagMap hex-decodes each set EMV field into a Tag keyed by its Type,
  * adding debug, plain-track and PIN values only on request.
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Returns the digit this constant stands for, or -1 for UNDEFINED.
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * True for the digits 2 and 6, which ask the terminal to use the chip where feasible. A swipe
+     * of such a card on a terminal with a working chip reader is normally a fallback case.
+     */
+    public boolean isChipCard() {
+      return this == INTERNATIONAL_INTERCHANGE_USE_IC_CHIP_WHERE_FEASIBLE
+          || this == NATIONAL_INTERCHANGE_ONLY_EXCEPT_UNDER_BILATERAL_AGREEMENT_USE_IC_CHIP_WHERE_FEASIBLE;
+    }
+
+    /**
+     * True for the digits 1 and 2, the only ones that allow international interchange.
+     */
+    public boolean isInternationalInterchangeAllowed() {
+      return this == INTERNATIONAL_INTERCHANGE_OK || this == INTERNATIONAL_INTERCHANGE_USE_IC_CHIP_WHERE_FEASIBLE;
+    }
+
+    /**
      * Overloads the String-based valueOf with an int lookup that scans values() in order and
      * returns the first constant whose value matches. Any unmatched digit, e.g. 8, yields
      * UNDEFINED rather than null or an exception, and -1 also yields UNDEFINED because that is its
@@ -141,6 +165,22 @@
     }
 
     /**
+     * Returns the digit this constant stands for, or -1 for UNDEFINED.
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * True for 2 and 4, where authorisation has to be obtained from the issuer online; NORMAL and
+     * UNDEFINED give false.
+     */
+    public boolean isOnlineAuthorizationRequired() {
+      return this == CONTACT_ISSUER_VIA_ONLINE_MEANS
+          || this == CONTACT_ISSUER_VIA_ONLINE_MEANS_EXCEPT_UNDER_BILATERAL_AGREEMENT;
+    }
+
+    /**
      * Same linear lookup as ServiceCode1.valueOf; 1, 3 and any digit above 4 all fall through to
      * UNDEFINED.
      */
@@ -168,6 +208,62 @@
 
     private ServiceCode3(int value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the digit this constant stands for, or -1 for UNDEFINED.
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * True for 0, 3 and 5, the digits whose names say a PIN is required.
+     */
+    public boolean isPinRequired() {
+      return this == NO_RESTRICTIONS_PIN_REQUIRED || this == ATM_ONLY_PIN_REQUIRED
+          || this == GOODS_AND_SERVICES_ONLY_NO_CASH_PIN_REQUIRED;
+    }
+
+    /**
+     * True for 6 and 7, where a PIN should be used where feasible but is not mandatory.
+     */
+    public boolean isPinWhereFeasible() {
+      return this == NO_RESTRICTIONS_USE_PIN_WHERE_FEASIBLE
+          || this == GOODS_AND_SERVICES_ONLY_NO_CASH_USE_PIN_WHERE_FEASIBLE;
+    }
+
+    /**
+     * True for 0, 1, 3, 4 and 6; the goods-and-services-only digits and UNDEFINED give false.
+     */
+    public boolean isCashAllowed() {
+      switch (this) {
+        case NO_RESTRICTIONS_PIN_REQUIRED:
+        case NO_RESTRICTIONS:
+        case ATM_ONLY_PIN_REQUIRED:
+        case CASH_ONLY:
+        case NO_RESTRICTIONS_USE_PIN_WHERE_FEASIBLE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True for 0, 1, 2, 5, 6 and 7; ATM_ONLY_PIN_REQUIRED, CASH_ONLY and UNDEFINED give false.
+     */
+    public boolean isGoodsAndServicesAllowed() {
+      switch (this) {
+        case NO_RESTRICTIONS_PIN_REQUIRED:
+        case NO_RESTRICTIONS:
+        case GOODS_AND_SERVICES_ONLY_NO_CASH:
+        case GOODS_AND_SERVICES_ONLY_NO_CASH_PIN_REQUIRED:
+        case NO_RESTRICTIONS_USE_PIN_WHERE_FEASIBLE:
+        case GOODS_AND_SERVICES_ONLY_NO_CASH_USE_PIN_WHERE_FEASIBLE:
+          return true;
+        default:
+          return false;
+      }
     }
 
     /**
@@ -275,7 +371,8 @@
 
   /**
    * Filled through the int valueOf lookups, so an unknown digit shows up as UNDEFINED rather than
-   * null.
+   * null. decodeServiceCode and setServiceCode fill all three at once; until one of them runs, or a
+   * caller assigns them directly, they stay null.
    */
   public ServiceCode1 serviceCode1;
   public ServiceCode2 serviceCode2;
@@ -377,6 +474,52 @@
   public String iccIssuerActionCodeDenial;
   public String iccIssuerActionCodeOnline;
   public String iccCryptogramInformationData;
+
+  /**
+   * Splits a three-character service code such as "201" into serviceCode1, serviceCode2 and
+   * serviceCode3. A character that is not a decimal digit decodes to UNDEFINED in its position,
+   * because Character.digit gives -1 for it. A null code or one of any other length sets all three
+   * fields to UNDEFINED.
+   */
+  public void setServiceCode(String serviceCode) {
+    if (serviceCode == null || serviceCode.length() != 3) {
+      serviceCode1 = ServiceCode1.UNDEFINED;
+      serviceCode2 = ServiceCode2.UNDEFINED;
+      serviceCode3 = ServiceCode3.UNDEFINED;
+      return;
+    }
+    serviceCode1 = ServiceCode1.valueOf(Character.digit(serviceCode.charAt(0), 10));
+    serviceCode2 = ServiceCode2.valueOf(Character.digit(serviceCode.charAt(1), 10));
+    serviceCode3 = ServiceCode3.valueOf(Character.digit(serviceCode.charAt(2), 10));
+  }
+
+  /**
+   * Looks for the service code in the card data that is set, in this order: msrMaskedTrack2 after
+   * '=', iccMaskedEmv57 after 'D', and msrMaskedTrack1 after the second '^'. The first source that
+   * holds its separator followed by at least seven characters supplies the three characters after
+   * the four-character expiry date, and setServiceCode decodes them. Returns true if a source was
+   * found; otherwise the three fields are left as they are and false is returned.
+   */
+  public boolean decodeServiceCode() {
+    String serviceCode = serviceCodeAfter(msrMaskedTrack2, '=', 1);
+    if (serviceCode == null)
+      serviceCode = serviceCodeAfter(iccMaskedEmv57 == null ? null : iccMaskedEmv57.toUpperCase(), 'D', 1);
+    if (serviceCode == null)
+      serviceCode = serviceCodeAfter(msrMaskedTrack1, '^', 2);
+    if (serviceCode == null)
+      return false;
+    setServiceCode(serviceCode);
+    return true;
+  }
+
+  /**
+   * True when the card was swiped although its service code asks for the chip to be used where
+   * feasible, which a terminal normally answers with a request to insert the card. False while
+   * txResult or serviceCode1 is unset, and for RFID_MSR, which is not a swipe.
+   */
+  public boolean isSwipeOfChipCard() {
+    return txResult == TxResult.MSR && serviceCode1 != null && serviceCode1.isChipCard();
+  }
 
   /**
    * Writes into the caller's map and returns nothing; a key already in extra is overwritten. extra
@@ -642,4 +785,24 @@
     return gatewayEmvAfmData;
   }
 
+  /**
+   * Returns the three characters that follow the four-character expiry date after the given
+   * occurrence of separator in data, or null when data is null, holds fewer occurrences, or ends
+   * too early.
+   */
+  private static String serviceCodeAfter(String data, char separator, int occurrence) {
+    if (data == null)
+      return null;
+    int index = -1;
+    for (int i = 0; i < occurrence; i++) {
+      index = data.indexOf(separator, index + 1);
+      if (index < 0)
+        return null;
+    }
+    int start = index + 1 + 4;
+    if (data.length() < start + 3)
+      return null;
+    return data.substring(start, start + 3);
+  }
+
 }
